The week picker popup repeats itself wherever one wheel drives the next. Looking up a year's months, ordering them and refilling the month and week wheels is written out separately for opening on a date and for scrolling. The year and month wheels also have two identical adapters and two identical orderings. A fix to how a wheel is filled can easily miss one of the copies. Please have each of these steps stated once. The rows, their order, the initial selection and the behaviour for a date outside the table must stay as they are.

The popup links three wheels, and each depends on the one above it. The month rows come from the selected year, and the week rows come from the selected year and month. The rule is simple, but the code states it several times: once in the year wheel's scroll listener, partly again in the month wheel's listener, and once more in selectDate when the popup is positioned on a given date. I want the rule stated in one place for months and one place for weeks.

The month half appears twice. The year listener copies the key set of the chosen year's map into months, sorts it with compareMonths and gives monthPicker a new adapter. selectDate does the same. The only difference is how the year is found: the listener indexes years with wheel.getCurrentItem(), while selectDate uses selectedYearIndex. The listener assigns selectedYearIndex from that same wheel position just before, so both expressions name the same row and selectedYearIndex can serve both.

The week half appears three times. Each copy looks up yearMonthWeeks by year and then by month, stores the result in weeks and puts a new WeekWheelAdapter on weekPicker. The year listener writes months.get(0), where the others write months.get(selectedMonthIndex). Since it has just set selectedMonthIndex to 0, that is the same month again. So the copies differ in spelling but not in meaning, which makes them safe to fold together and also makes it easy for them to drift apart later.

The adapters and comparators are the plainer duplicates. MonthWheelAdapter and YearWheelAdapter both hold a List<Integer>, return its size and render each entry as the bare integer. compareYears and compareMonths both return the first argument minus the second. For calendar years and months that is simply the natural order of Integer, so Collections.sort without a comparator gives the same sequence. Subtraction could only disagree with it on overflow, and years and months are nowhere near that range.

My shape for this is two small private methods, loadMonths and loadWeeks, plus a static sortedKeys helper and a single NumberWheelAdapter. loadMonths fills months from the selected year and puts a fresh adapter on the month wheel. loadWeeks fills weeks from the selected year and month and does the same for the week wheel. Both read the selected indexes from the fields, so the caller records the selection first and then loads the level below it.

I considered having these methods take a row index and move the wheel as well. That fits the year listener, which always wants row 0, but it fits selectDate badly: there the month row can only be found with months.indexOf after the month list has been built. In the month listener it would also mean telling the month wheel to move to the row where it has just settled. Leaving setCurrentItem with the callers keeps every wheel movement where it is today, and the shared methods only deal with contents.

Another option is one generic adapter for all three wheels, with WeekWheelAdapter folded in too. I leave that one alone. It holds a List<Week> rather than plain numbers, so it is not a literal copy of the other two, and keeping it separate leaves room for the week rows to be presented differently. The two integer adapters have no such distinction, which is why only they merge.

The year list is built only in selectDate, so it needs no load method of its own. It does need the same copy-and-sort of map keys, so sortedKeys accepts a map from Integer to anything. It then works both on yearMonthWeeks itself and on the month map of a single year. The result is a new ArrayList each time, as now, so an adapter already in use never has its rows changed under it.

Take a scroll where the years are 2023, 2024 and 2025 and the year wheel moves from index 2 to index 1. Today selectedYearIndex becomes 1, the keys for 2024 are sorted into 1 to 12 if every month is present, the month wheel goes to row 0, and weeks becomes the list for January 2024. With the shared methods, loadMonths reads years.get(1), which is 2024, and builds the same twelve rows. The listener then sets the month wheel and selectedMonthIndex to 0, and loadWeeks reads months.get(0), again January. The week wheel goes to row 0 and the labels refresh last, as before.

The order of those statements matters more now than it did. In the year listener, selectedMonthIndex has to be 0 before loadWeeks runs; otherwise the week list would come from the old month position within the new year, or the lookup could fail when the new year has fewer months. The assignment already sits above the week lookup, so I keep it there and note in its comment that loadWeeks depends on it.

A date outside the table behaves the same. Suppose selectDate receives a year that is not a key: years.indexOf gives -1, the year wheel is given -1, and years.get(-1) throws when the months are fetched. That lookup now happens inside loadMonths, one call deeper, but with the same index and at the same moment in the sequence. A month missing from an existing year likewise gives -1 and fails at months.get inside loadWeeks. The comments that mention those lookups need to point at the methods that now hold them. Softening either failure would be a change of behaviour that belongs elsewhere.

One small reordering does happen in selectDate. The week adapter is currently installed after the loop that searches for the matching week, and with loadWeeks it is installed before it. The loop only reads weeks and compares week numbers, so it neither touches the wheel nor depends on its adapter. The wheel still has its adapter before setCurrentItem(currentWeekIndex) is called, and refreshLabels still comes after both. I see nothing a user could notice in that.

For callers, nothing moves. TimePickerView constructs the window with an activity, registers a listener and calls setDate, and none of those signatures is involved. The two adapter classes that merge are package-private inner classes, so in principle something else in the package could name them. That is unlikely, because creating one takes a WeekWindow instance, but a quick search for both names is worth doing before this goes in.

A test, probably an instrumented one since real wheels are involved, should pin the linkage rather than the helpers. Opening on a known date should select its year and month, and its week when that week number is among the month's rows. Settling the year wheel on another year should leave the month and week wheels on row 0, with weeks taken from that year's first month. Settling the month wheel should replace only the weeks, and settling on the row already selected should rebuild nothing. A check that month rows ascend, with 9 before 10, covers the ordering now that it rests on Integer's own comparison.

@@ -86,14 +86,14 @@
     }
 
     //滚轮适配器
-    class MonthWheelAdapter extends AbstractWheelTextAdapter {
+    class NumberWheelAdapter extends AbstractWheelTextAdapter {
         private List<Integer> items;
 
         /**
-         * Holds the list by reference; a wheel change builds a new adapter over a new list rather
-         * than editing this one.
+         * Serves both the year and the month wheel. Holds the list by reference; a wheel change
+         * builds a new adapter over a new list rather than editing this one.
          */
-        protected MonthWheelAdapter(Context context, List<Integer> items) {
+        protected NumberWheelAdapter(Context context, List<Integer> items) {
             super(context);
             this.items = items;
         }
@@ -105,28 +105,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Months are shown as the bare integers stored as keys in the table, exactly as
-            // CalendarUtils.getMonth returned them.
-            return "" + items.get(index);
-        }
-    }
-
-    //滚轮适配器
-    class YearWheelAdapter extends AbstractWheelTextAdapter {
-        private List<Integer> items;
-
-        protected YearWheelAdapter(Context context, List<Integer> items) {
-            super(context);
-            this.items = items;
-        }
-
-        @Override
-        public int getItemsCount() {
-            return items.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
+            // Years and months are both shown as the bare integers stored as keys in the table.
             return "" + items.get(index);
         }
     }
@@ -238,19 +217,14 @@
                 // month and week choices are kept.
                 if (wheel.getCurrentItem() == selectedYearIndex) return;
                 selectedYearIndex = wheel.getCurrentItem();
-                // HashMap key order is unspecified, so the new year's months are copied out and
-                // sorted ascending before they reach the wheel.
-                months = new ArrayList<>(yearMonthWeeks.get(years.get(wheel.getCurrentItem())).keySet());
-                Collections.sort(months, WeekWindow::compareMonths);
                 //重置适配器
-                monthPicker.setViewAdapter(new MonthWheelAdapter(activity, months));
+                loadMonths();
                 // The month wheel and selectedMonthIndex are reset together, so the month
                 // listener's unchanged-index check compares against the row actually shown.
+                // loadWeeks reads the index, so the reset has to come first.
                 monthPicker.setCurrentItem(0);
                 selectedMonthIndex = 0;
-                // This relies on selectedYearIndex having been assigned just above.
-                weeks = yearMonthWeeks.get(years.get(selectedYearIndex)).get(months.get(0));
-                weekPicker.setViewAdapter(new WeekWheelAdapter(activity, weeks));
+                loadWeeks();
                 weekPicker.setCurrentItem(0);
                 refreshLabels();
             }
@@ -267,10 +241,7 @@
                 // As with the year wheel, a scroll that ends on the same month is ignored.
                 if (wheel.getCurrentItem() == selectedMonthIndex) return;
                 selectedMonthIndex = wheel.getCurrentItem();
-                // Reads the years and months lists built by setDate or by the year listener, so
-                // setDate must already have run.
-                weeks = yearMonthWeeks.get(years.get(selectedYearIndex)).get(months.get(selectedMonthIndex));
-                weekPicker.setViewAdapter(new WeekWheelAdapter(activity, weeks));
+                loadWeeks();
                 weekPicker.setCurrentItem(0);
                 refreshLabels();
             }
@@ -296,27 +267,24 @@
      */
     private void selectDate(Calendar selectedDate) {
         //取得年的数据
-        years = new ArrayList<>(yearMonthWeeks.keySet());
         // Years are sorted ascending, so the oldest year is the top row.
-        Collections.sort(years, WeekWindow::compareYears);
-        yearPicker.setViewAdapter(new YearWheelAdapter(activity, years));
+        years = sortedKeys(yearMonthWeeks);
+        yearPicker.setViewAdapter(new NumberWheelAdapter(activity, years));
 
         // The date's year must be a key of the table; otherwise indexOf gives -1 and the years.get
-        // call below throws.
+        // call in loadMonths throws.
         selectedYearIndex = years.indexOf(selectedDate.get(Calendar.YEAR));
         yearPicker.setCurrentItem(selectedYearIndex);
 
         //取得月的数据
-        months = new ArrayList<>(yearMonthWeeks.get(years.get(selectedYearIndex)).keySet());
-        Collections.sort(months, WeekWindow::compareMonths);
-        monthPicker.setViewAdapter(new MonthWheelAdapter(activity, months));
-        // The date's month must likewise exist under that year for the months.get lookup to
-        // succeed.
+        loadMonths();
+        // The date's month must likewise exist under that year for the months.get lookup in
+        // loadWeeks to succeed.
         selectedMonthIndex = months.indexOf(CalendarUtils.getMonth(selectedDate));
         monthPicker.setCurrentItem(selectedMonthIndex);
 
         //取得周的数据
-        weeks = yearMonthWeeks.get(years.get(selectedYearIndex)).get(months.get(selectedMonthIndex));
+        loadWeeks();
         // Finds the row whose weekOfYear matches the date. If none matches, for example when that
         // week was filed under a neighbouring month, the wheel falls back to row 0.
         int selectedWeek = CalendarUtils.getWeekOfYear(selectedDate);
@@ -327,17 +295,36 @@
                 break;
             }
         }
-        weekPicker.setViewAdapter(new WeekWheelAdapter(activity, weeks));
         weekPicker.setCurrentItem(currentWeekIndex);
         refreshLabels();
     }
 
-    private static int compareYears(Integer y1, Integer y2) {
-        return y1 - y2;
-    }
-
-    private static int compareMonths(Integer m1, Integer m2) {
-        return m1 - m2;
+    /**
+     * Refills the month wheel with the months of the year at selectedYearIndex. The caller then
+     * picks the month row.
+     */
+    private void loadMonths() {
+        months = sortedKeys(yearMonthWeeks.get(years.get(selectedYearIndex)));
+        monthPicker.setViewAdapter(new NumberWheelAdapter(activity, months));
+    }
+
+    /**
+     * Refills the week wheel with the weeks filed under selectedYearIndex and selectedMonthIndex,
+     * so both must be up to date. The caller then picks the week row.
+     */
+    private void loadWeeks() {
+        weeks = yearMonthWeeks.get(years.get(selectedYearIndex)).get(months.get(selectedMonthIndex));
+        weekPicker.setViewAdapter(new WeekWheelAdapter(activity, weeks));
+    }
+
+    /**
+     * HashMap key order is unspecified, so the keys are copied out and sorted ascending before
+     * they reach a wheel.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, ?> table) {
+        List<Integer> keys = new ArrayList<>(table.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     private void onConfirmClicked(View view) {
